writeSync promises a synchronous save, but it behaves exactly like write: the disk work is handed to the background and the caller learns nothing about the outcome. Code that must know a value is safe, for instance before the process ends or before another process reads the same file, has no way to get that.

Make writeSync return only after the save has been attempted on disk, and have it tell the caller whether the value was stored. Offer the same guarantee for removing a key. The ordinary write and remove calls must keep working as they do now.

The name writeSync makes a promise that its body does not keep. It turns the object into JSON and ends in apply(), the same call that write ends in. apply() updates the in-memory map at once and queues the disk write, so when writeSync returns, the file may still hold the old value. Its own comment even says that it goes through the same steps as write.

The gap matters for the cases where somebody would choose a synchronous call. If the process is killed straight after the return, the queued write can be lost. The preferences are also opened with MODE_MULTI_PROCESS, so the store is evidently meant to be read from more than one process. A second process can only pick up what has reached the file, and a pending apply() has not.

The second half of the problem is silence. writeSync is void, a null object returns early, and every Throwable is printed and swallowed. A caller cannot tell a stored value from a skipped or failed one. apply() reports no disk failure either, so even a careful caller has nothing to check.

The platform already has the right primitive: commit() on the same editor writes to disk before it returns and gives a boolean. I end writeSync in commit() and return that boolean. Going from void to boolean leaves existing call statements compiling, since a result may be ignored. The one thing it would break is a subclass that overrides the method as void, which is unlikely but worth a quick search.

I considered switching write itself to commit(). That would put disk waits into every ordinary save, and the callers I know of, such as those caching zone information, use write as a cheap call. I also considered a flag on the constructor that makes a whole store synchronous. That would touch every typed setter and still leave no way to hand back a result, while the existing method name already says per call what is wanted.

Removal needs the same treatment. A null object never clears a key, so clearing goes through remove, which also ends in apply(). Without a waiting variant, a caller could save durably but not delete durably, and a key that should be gone could reappear after a kill. I add removeSync next to remove, with the same null check on the key and the same catch, but ending in commit().

The results need a precise meaning. For writeSync, true means that commit() reported a successful save. False covers a null object, blank JSON, a Gson failure and anything thrown along the way, as well as a commit() that returns false. For removeSync, a null key gives false because nothing was asked of the store, while a key that is not there should still give true, since the file ends up without it.

One case is less obvious. commit() changes the in-memory map before it tries the disk, so if the disk write fails, this process already sees the new value although the method returns false. The class comment says today that a failed write changes nothing, which would be wrong for that case. I narrow it to a write that throws, and describe the disk failure on writeSync itself.

Take writeSync("k", 5) on a healthy disk. Now the JSON is "5", apply() queues it, and the caller gets nothing back while the file may lag behind. Afterwards the JSON is still "5", stored under the same key as a string, but the call returns true once the file has been written. With a full disk, the present call looks exactly the same to the caller, whereas the new one gives false.

Take writeSync("k", null) as the second input. Now it returns early and any stored value stays. Afterwards it also returns early and leaves the stored value alone, but the caller receives false. I keep that rule on purpose: treating null as a removal would be a new meaning for an existing call, and removeSync now covers that wish openly.

Both write and writeSync contain the same inner try around Gson. Since the two should differ only in how they finish, I move the conversion into a private toJson that both call. It catches Exception, prints it and gives null, as the inner blocks do now, and an Error still reaches the outer catch. The blank check stays in each method, so write skips and stores exactly what it does today.

The cost of the change is that writeSync now blocks. Any existing caller on the main thread would wait for the disk there, which is what the name says but not what happens at present. Whether such callers exist still has to be checked, and those that do not need the guarantee belong on write. The comments on both waiting methods say that they are best kept off the main thread.

A few comments have to follow the code. The lint suppression note claims that every editor is finished with apply(), which stops being true. The note on the preferences lookup should say that another process only sees changes that have reached the file, because that is the main reason to pick the waiting calls. I do not present this as proper cross-process locking: MODE_MULTI_PROCESS only makes Android look at the file again on lookup, and two processes writing at once can still overwrite each other.

Tests should pin the results and the choice of call. With a fake editor whose commit() returns true, writeSync of 5 should put "5", call commit() once, never call apply(), and return true; with commit() returning false it should return false. A null object should return false without opening an editor, and an editor that throws should give false instead of letting the exception out. removeSync needs the same checks with a real key and a null key, and write and remove should be shown to go on using apply() only.

@@ -4,7 +4,10 @@
  * the typed getters and setters. The preferences are looked up through the application context on
  * every call, so an instance keeps only the file name, and getDefaultInstance hands out one shared
  * instance on the default name. Each method catches Throwable and prints it, so a failed read
- * falls back to null or the given default and a failed write changes nothing. Read a key with the
+ * falls back to null or the given default and a write that throws changes nothing. Writes and
+ * removals normally end in apply(), which leaves the disk work to the background and reports no
+ * result; writeSync and removeSync end in commit() instead, so they wait for the file and return
+ * whether it was saved. Read a key with the
  * type it was written with: a JSON string read through readInt throws ClassCastException inside
  * the try and yields the default.
  */
@@ -21,7 +24,7 @@
 
 /**
  * Silences the lint warning about edit() calls; every editor opened in this class is finished with
- * apply().
+ * apply(), or with commit() in the Sync methods.
  */
 @SuppressLint("CommitPrefEdits")
 public class SerializeUtils {
@@ -65,10 +68,24 @@
     /**
      * Resolved on each call rather than cached, so ApplicationInfo.getContext() must already
      * return a context before any read or write; MODE_MULTI_PROCESS makes Android reload the file
-     * when another process has changed it.
+     * when another process has changed it. Only changes that have reached the file can be seen that
+     * way, so a value another process is about to read should be saved with writeSync.
      */
     private SharedPreferences getSharedPreferences() {
         return ApplicationInfo.getContext().getSharedPreferences(mSpName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Conversion shared by write and writeSync, so both store the same text for the same object; a
+     * Gson failure is printed and gives null.
+     */
+    private String toJson(Object obj) {
+        try {
+            return new Gson().toJson(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -177,20 +194,31 @@
     }
 
     /**
+     * Like remove, but waits for the file with commit() and returns whether it was saved. A null
+     * key or an exception gives false; a key that is not stored is no failure. Blocks on disk
+     * access, so it is best called off the main thread.
+     */
+    public boolean removeSync(String key) {
+        try {
+            if (key != null) {
+                return getSharedPreferences().edit().remove(key).commit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A null object returns early and leaves any stored value in place, so clearing a key goes
-     * through remove; blank JSON is skipped the same way.
+     * through remove or removeSync; blank JSON is skipped the same way.
      */
     public void write(String key, Object obj) {
         if (obj == null) {
             return;
         }
         try {
-            String json = null;
-            try {
-                json = new Gson().toJson(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String json = toJson(obj);
             if (StringUtil.isBlank(json)) {
                 return;
             }
@@ -241,27 +269,26 @@
     }
 
     /**
-     * Goes through the same steps as write: a null object or blank JSON leaves the key untouched,
-     * and otherwise the JSON string is stored with apply().
-     */
-    public void writeSync(String key, Object obj) {
+     * Stores the same JSON as write, but waits for the file with commit() and returns true only
+     * when the value was saved. A null object or blank JSON leaves the key untouched and gives
+     * false, and so does an exception. If the disk write itself fails the result is false too,
+     * although this process already sees the new value in memory. Blocks on disk access, so it is
+     * best called off the main thread.
+     */
+    public boolean writeSync(String key, Object obj) {
         if (obj == null) {
-            return;
-        }
-        try {
-            String json = null;
-            try {
-                json = new Gson().toJson(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            String json = toJson(obj);
             if (StringUtil.isBlank(json)) {
-                return;
-            }
-            getSharedPreferences().edit().putString(key, json).apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                return false;
+            }
+            return getSharedPreferences().edit().putString(key, json).commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
